The video in the capture player is only positioned reliably in portrait. If the video's dimensions become known while the screen is already in landscape, they are ignored until the next rotation. After a rotation, the video is repositioned following a fixed wait, using layout data that may be out of date by then. The status bar only hides or returns when the orientation button is used, so turning the device leaves it wrong.

Position the video correctly in both orientations whenever its layout data or the available space changes, without a timed wait. Make the status bar match the actual orientation, including when the player opens in landscape.

Placement is currently split between two triggers that do not cooperate. The subscription to playerLayoutInfo calls updatePorPlayerLayout, and onConfigurationChanged posts its own relayout with a delay of 200 ms. Each trigger covers part of the cases, and neither covers all of them.

The clearest gap is in landscape. The guard in updatePorPlayerLayout is it.isValid() && !isLandscape(), so a valid layout info that arrives in landscape is dropped. The only code that applies landscape constraints sits inside onConfigurationChanged, and it runs only after a configuration change. A player that opens in landscape therefore never gets those constraints until something changes the configuration.

Take a 1920 by 1080 video whose info becomes valid while the screen is in landscape. Under the present lines, isValid() is true, !isLandscape() is false, and nothing happens to playerView. Under the new lines, the same delivery sets a height of MATCH_PARENT, a width of 0 and a dimensionRatio built from 1920 and 1080. If the parent is 1080 px high, that ratio gives a width of 1920 px.

The second problem is the delayed block. withState reads the state when the configuration changes, and the lambda then holds that state for 200 ms. If a newer playerLayoutInfo is delivered in the meantime, the subscription places the video correctly, and the delayed block then overwrites that placement with the older info. No later delivery repairs this unless the info changes again.

Numbers make this concrete. Suppose the root is 1080 px wide after a rotation to portrait, so expectedVideoHeight is 607.5. Suppose the captured info has a size.height of 1080, and a fresh info with a size.height of 500 arrives after 100 ms. The subscription evaluates 607.5 < 500, which is false. The delayed block then evaluates 607.5 < 1080, which is true, and takes the other branch with outdated data. With the new lines, every placement reads the latest state when it runs, so the last one uses 500.

The delay is presumably there because root.width is still the old width when onConfigurationChanged is called. Waiting 200 ms is only a guess at when layout has finished: on a slow device it may be too short, and on a fast one the video sits in the wrong place for longer than necessary. What the code really needs to know is that the root has a new size, and an OnLayoutChangeListener on the root reports exactly that.

I therefore register such a listener in onCreate and compare the old and new width and height. Only a real size change leads to a placement, so ordinary layout passes cost nothing more than the comparison. The listener runs inside a layout pass, where changing layout params is unreliable, so it posts the placement to run after the pass. That post has no delay.

I considered keeping the relayout in onConfigurationChanged and merely reading the state later, inside the delayed block. That would cure the stale info but keep the guessed wait, and a window that is resized again after the wait would still be placed for the old width. I also considered a one-shot layout callback per configuration change, but it could fire on a pass that does not yet carry the new size. A permanent listener that checks the size has neither weakness.

Both triggers now call one function, updatePlayerLayout, which reads the state and chooses by isLandscape(). The landscape constraints move into updateLandPlayerLayout with the same values as before. Invalid info still gets the landscape constraints without a new ratio, as it does now. The debug message after a landscape relayout now prints the layout info instead of the view's size, because the old message named onConfigurationChanged, and that is no longer the only origin.

In portrait, the orientation check leaves updatePorPlayerLayout because the caller has already made that choice. In its place I add a check that the root has a width. With a width of 0, the present formula gives an expectedVideoHeight of 0, which is smaller than any positive area height, so the video would be placed as if it had no height. With the check, the function does nothing, and the first layout of the root, which takes it from zero to its real size, triggers the placement. A 1920 by 1080 video on a 1080 px root still gives 607.5.

The order of events also stops mattering. If the layout info arrives before the root has its new width, the portrait placement may briefly use the old width, and the size change then corrects it. If the root changes first, the placement uses whatever info is in the state, and the subscription runs again when the screen reports a new one. Running the same placement twice is harmless, because it assigns the same constraints.

The status bar has a similar split. toggleOrientation hides or shows it at the moment the orientation is requested, on the assumption that the request succeeds. A rotation caused by the sensor never reaches that code, so the bar stays visible in landscape. Conversely, if the system ignores the request, as it can in multi-window mode, the bar disappears although the screen is still in portrait. I move the insets calls into updateStatusBar, which onConfigurationChanged calls. By that time the resources already hold the new configuration, so isLandscape() gives the right answer. After a button press, the bar now changes when the rotation arrives rather than slightly before it.

Opening in landscape produces no configuration change, so onCreate has to call updateStatusBar as well. I restrict that call to landscape, so that opening in portrait does not touch the window's insets. Hiding the bar may change the root's height, and in that case the listener simply places the video once more. The requested orientation constants stay as they are, so the button still locks to the same sensor variants.

A test should pin down four situations. Valid info delivered in landscape must set the ratio and a zero width without any rotation. A rotation to portrait followed by fresh info must leave the placement that belongs to the fresh info, even after more than 200 ms. Info that arrives before the root is measured must change nothing until the first layout. Finally, a landscape configuration without a button press must hide the status bar, and a return to portrait must show it again. The listener needs a real layout pass, so an instrumented test is probably the right place for most of this.

@@ -2,8 +2,9 @@
  * Shows the capture player as a bottom sheet. Compose draws the controls, and a separate player
  * view shows the ExoPlayer video. onCreate subscribes to the view model's state: player creation
  * binds the texture view, player state switches the view's visibility, UI effects close or rotate
- * the screen, and layout info places the video. Taps, pauses and configuration changes are sent
- * back to the view model or cause a new layout.
+ * the screen, and layout info places the video. A size change of the root view places the video
+ * again, and the status bar follows the orientation of the screen. Taps and pauses are sent back to
+ * the view model.
  */
 package com.ui.systemlog.ui.capture.v2
 
@@ -81,7 +82,7 @@
         SystemlogActivityCaptureDetailV2Binding.inflate(inflater)
 
     /**
-     * Both the Compose controls and the flow subscriptions are set up here.
+     * The Compose controls, the flow subscriptions and the root size listener are set up here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +90,11 @@
             CaptureUi(activity = this)
         }
 
+        // Opening in landscape causes no configuration change, so the status bar is hidden here.
+        if (isLandscape()) {
+            updateStatusBar()
+        }
+
         binding.container.setOnClickListener {
             viewModel.onBackgroundClicked()
         }
@@ -123,53 +129,77 @@
         }
 
         viewModel.onEach(CapturePlayerViewState::playerLayoutInfo, uniqueOnly()) {
-            updatePorPlayerLayout(it)
+            updatePlayerLayout()
+        }
+
+        requireBinding().root.addOnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // This runs inside a layout pass, where new layout params could be missed, so the
+                // placement is posted to run after the pass.
+                root.post { updatePlayerLayout() }
+            }
         }
         initBottomSheetBehavior(requireBinding().container)
     }
 
     /**
-     * Relayout runs 200 ms later on the player view, using the state read at the time of the
-     * change.
+     * Only the status bar is handled here. The size listener on the root view places the video once
+     * the new size is laid out.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateStatusBar()
+    }
+
+    /**
+     * Places the video for the current orientation. The state is read on every call, so the latest
+     * layout info is always the one that counts.
+     */
+    private fun updatePlayerLayout() {
         withState(viewModel) {
-            requireBinding().playerView.postDelayed({
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    requireBinding().playerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                        // A width of 0 with start and end constraints means match-constraints.
-                        // With the height filling the parent, the dimensionRatio then sets the
-                        // width. If the layout info is invalid, no ratio is set.
-                        width = 0
-                        if (it.playerLayoutInfo.isValid()) {
-                            dimensionRatio = "${it.playerLayoutInfo.width}:${it.playerLayoutInfo.height}"
-                        }
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        topMargin = 0
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    Timber.d("onConfigurationChanged ${requireBinding().playerView.width} ${requireBinding().playerView.height}")
-                } else {
-                    // Portrait uses the same placement as the layout-info subscription.
-                    updatePorPlayerLayout(it.playerLayoutInfo)
-                }
-            }, 200)
-        }
-    }
-
-    /**
-     * Does nothing unless the layout info is valid and the screen is in portrait.
+            if (isLandscape()) {
+                updateLandPlayerLayout(it.playerLayoutInfo)
+            } else {
+                updatePorPlayerLayout(it.playerLayoutInfo)
+            }
+        }
+    }
+
+    /**
+     * Fills the height of the parent and centers the video between its sides.
+     */
+    private fun updateLandPlayerLayout(it: PlayerLayoutInfo) {
+        Timber.d("playerLayoutInfo $it")
+        requireBinding().playerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            // A width of 0 with start and end constraints means match-constraints. With the height
+            // filling the parent, the dimensionRatio then sets the width. If the layout info is
+            // invalid, no ratio is set.
+            width = 0
+            if (it.isValid()) {
+                dimensionRatio = "${it.width}:${it.height}"
+            }
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = 0
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * Does nothing unless the layout info is valid and the root view has a width. Before the first
+     * layout the width is 0, and the size listener places the video once that layout is done.
      */
     private fun updatePorPlayerLayout(it: PlayerLayoutInfo) {
-        if (it.isValid() && !isLandscape()) {
+        val rootWidth = requireBinding().root.width
+        if (it.isValid() && rootWidth > 0) {
             Timber.d("playerLayoutInfo $it")
             // This is the video height at full root width. A 1920x1080 video on a 1080 px wide
             // root gives 1080 / 1.777… = 607.5 px.
-            val expectedVideoHeight = requireBinding().root.width / (it.width * 1f / it.height)
+            val expectedVideoHeight = rootWidth / (it.width * 1f / it.height)
             if (expectedVideoHeight < it.size.height) {
                 requireBinding().playerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -198,22 +228,30 @@
 
     /**
      * The sensor variants lock the orientation but still allow both directions of portrait or of
-     * landscape.
+     * landscape. The status bar changes only when the new configuration arrives, because the system
+     * may ignore the request.
      */
     private fun toggleOrientation() {
         if (isLandscape()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            WindowInsetsControllerCompat(window, binding.root).run {
-                show(WindowInsetsCompat.Type.statusBars())
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-            }
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            WindowInsetsControllerCompat(window, binding.root).run {
+        }
+    }
+
+    /**
+     * Matches the status bar to the actual orientation, whether the button or the sensor caused it.
+     */
+    private fun updateStatusBar() {
+        WindowInsetsControllerCompat(window, binding.root).run {
+            if (isLandscape()) {
                 hide(WindowInsetsCompat.Type.statusBars())
                 // In landscape the status bar stays hidden and only shows for a moment after a
                 // swipe.
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            } else {
+                show(WindowInsetsCompat.Type.statusBars())
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
             }
         }
     }
